On the avatar screen, submit behaves badly while a freshly cropped picture is still being prepared. Depending on timing, the tap does nothing, freezes the screen until preparation ends, or sends the previously prepared picture while the preview shows the new one. A picture that cannot be prepared fails silently.

Submit should always concern the picture in the preview. If that picture is still being prepared, the tap should be remembered, shown as in progress and carried out once ready, with the screen staying responsive. If preparation fails, the user should be told and nothing sent.

The avatar path has two threads and very little agreement between them. handleCropResult shows the crop output and starts an AvatarUploadThread. That thread calls compressPhoto with a Uri, and compressPhoto raises cropping, loads the bitmap, saves it and turns the saved file into Base64 text. Submit then looks at newPhotoPath and cropping to decide what to do, and neither of them says which picture the text belongs to.

The most visible fault is the loop in onSaveClicked. With newPhotoPath set and cropping true, the UI thread runs an empty while until the background work ends. Nothing can be drawn or tapped meanwhile, and on a slow device with a large picture that could probably last long enough for the system to complain about an unresponsive application.

The opposite fault sits one line earlier. hasNewPhoto is asked before the loop, so for a first picture newPhotoPath is still null until the bitmap has been saved. A tap in that period gets false and falls through, with no request and no message. Take a first crop and a tap while getBitmap is still loading: today newPhotoPath is null and nothing is ever sent. What I want is for that tap to send the text as soon as the conversion delivers it.

The third fault is the wrong picture. Suppose picture A has been converted and newPhotoPath holds "AAAA", then the user crops picture B and getBitmap throws for it. The catch block clears cropping and prints a trace, but newPhotoPath is still "AAAA" while the preview shows B. Submit passes hasNewPhoto, does not wait, and sends A. The same happens without any failure if submit is tapped after start() but before the new thread has reached the line that sets cropping to true.

All of this comes from the state being raised on the wrong thread and not being tied to an image. I want the UI thread to own it. When a crop arrives, and before the thread starts, handleCropResult records the Uri, drops the older text and moves to PHOTO_CONVERTING. There is then no gap in which a tap can see the previous picture as ready. compressPhoto only produces a result and hands it back through runOnUiThread, so every decision about sending happens in one place and no volatile flag is needed.

I considered just raising cropping earlier and keeping the loop. That closes the start-up gap but still blocks the screen, and it leaves failures indistinguishable from success. Disabling submit until the text is ready is also simple, but then the user has to guess when to try again. Remembering the tap matches what the loop was trying to achieve, which is to send as soon as the text is complete, without holding the thread.

Four states are enough: nothing chosen, converting, ready and failed. Submit in the ready state sends immediately, as it does today with a non-null text and cropping false. In the converting state it sets submitQueued, changes the label to 处理中 and disables saveLayout, so a second tap cannot do anything odd. In the failed state it repeats the failure message. With nothing chosen it remains silent, because that is the present behaviour and I see no reason to change it here.

With the earlier example, the new flow gives this. A reaches PHOTO_READY with "AAAA". Cropping B sets newPhotoBase64 to null and the state to PHOTO_CONVERTING. When getBitmap throws, the conversion returns null, onPhotoConverted sets PHOTO_FAILED and a toast asks for another picture. A later submit shows the toast again, and "AAAA" is never sent under B's preview.

Two conversions can overlap if the user crops again quickly. Both save to pic_userPhoto.jpg, so one could overwrite the file between the other's save and its read. I make the conversion helper synchronized so that saving and encoding form one step on this activity. Order of completion still isn't guaranteed, so onPhotoConverted compares the Uri with currentPhotoUri and drops any result for an older picture. This relies on AvatarUploadThread passing on the Uri it was constructed with, which its constructor and its call to compressPhoto suggest but which is worth checking. I compare with equals rather than by reference, so a copy would still match.

A queued submit belongs to the picture that was showing when it was tapped. If another crop comes in before the conversion finishes, I cancel the queue and restore the label, and the user submits the new picture explicitly. Carrying the tap over would upload something they had not yet confirmed.

Since the screen now stays responsive, the user can also leave while a submit is queued. onPhotoConverted therefore returns early when isFinishing() is true, so abandoning the screen does not trigger an upload or a toast. Recreation on rotation is different: the old instance is not finishing, so it could still send its queued request. Whether this screen can rotate has to be checked in the manifest; I leave that alone.

newPhotoPath is a misleading name, because it holds a file path for a moment and Base64 text afterwards. That double use is also why hasNewPhoto can answer true before the text exists. With the path kept in a local variable, the field only ever contains finished text, so I call it newPhotoBase64. hasNewPhoto has no purpose once the state is explicit. An empty text now counts as a failure too, where a non-null check would have let it be sent.

The rest of the conversion stays as it is. The zoomBitmap result is still only tested for null, and it is the loaded bitmap that gets saved, so the uploaded content is the same for a given picture. compressPhoto keeps its name, its package access and its Uri parameter, so the call in AvatarUploadThread still compiles. The arguments given to setParams keep their order and meaning, with null still sent as the photo in nickname mode.

A test should hold the conversion back and tap submit: no request goes out at first, the label reads 处理中, and exactly one request with the right text follows on completion. It should also cover a failed second picture after a good first one, where nothing is sent and the message appears, and two overlapping conversions finishing in reverse order, where only the later crop is kept. Finally, finishing the activity with a submit queued should send nothing.

@@ -2,8 +2,8 @@
  * Edits the signed-in user's nickname or avatar, chosen by the launching intent's flags: 0 for the
  * nickname screen, any other value for the photo screen. For the avatar, an image comes from the
  * camera or the gallery and is cropped into a temp file. It is then shown and handed to
- * AvatarUploadThread. compressPhoto turns an image into Base64 text in newPhotoPath while the
- * volatile cropping flag is set. Submit sends the SetUserInfoCmd built in initCmds. A matching
+ * AvatarUploadThread. compressPhoto turns an image into Base64 text and hands it to the UI thread;
+ * a submit tapped before that is queued. Submit sends the SetUserInfoCmd built in initCmds. A matching
  * response with code 0 writes the new value into the service manager's cached user info and
  * finishes with result code 100.
  */
@@ -69,10 +69,10 @@
     private File tempDir;
     private String originalName;
     /**
-     * newPhotoPath first holds a saved file path and then, after conversion, the Base64 text that
-     * is sent; cameraPhotoPath keeps the camera's output path for the result callback.
-     */
-    private String originalPhoto, newPhotoPath, cameraPhotoPath;
+     * newPhotoBase64 is the converted avatar that is sent, null until a conversion has succeeded;
+     * cameraPhotoPath keeps the camera's output path for the result callback.
+     */
+    private String originalPhoto, newPhotoBase64, cameraPhotoPath;
     private SetUserInfoCmd request;
 
     /**
@@ -81,8 +81,21 @@
     private boolean resultChanged = false;
     private int mode = 0;//0表示修改昵称，1表示修改头像
 
-    // set while a picked photo is being compressed on a background thread
-    private volatile boolean cropping = false;
+    /**
+     * Progress of the photo in the preview. The state, currentPhotoUri, submitQueued and
+     * newPhotoBase64 are touched on the UI thread only.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_CONVERTING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+    private int photoState = PHOTO_NONE;
+
+    // the latest crop output; conversion results for any other image are dropped
+    private Uri currentPhotoUri;
+
+    // submit was tapped during a conversion and is carried out when it succeeds
+    private boolean submitQueued = false;
 
     /**
      * Sent as the file extension with every update request, whatever the image format.
@@ -187,11 +200,13 @@
     }
 
     private void handleCropResult(int resultCode, Intent result) {
-        // A cancelled crop leaves the preview and newPhotoPath untouched.
+        // A cancelled crop leaves the preview and the photo to be sent untouched.
         if (resultCode == RESULT_OK) {
             System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
             photoView.setImageURI(Crop.getOutput(result));
             final Uri output = Crop.getOutput(result);
+            // The state changes before the thread starts, so submit never sees the older photo.
+            beginConversion(output);
             // Upload work runs on its own thread; the preview above already shows the crop output.
             new AvatarUploadThread(this, output).start();
         }
@@ -207,27 +222,78 @@
     }
 
     /**
-     * Holds cropping true while working so onSaveClicked waits for it. When zoomBitmap returns a
-     * bitmap, the loaded bitmap is saved as pic_userPhoto.jpg in temp storage, newPhotoPath is
-     * replaced by that file's Base64 text, and the bitmap is recycled. Any exception clears the
-     * flag and prints the trace.
-     */
-    void compressPhoto(Uri uri) {
+     * Makes the given crop output the only photo that counts: the older text is dropped and a
+     * submit queued for the older photo is cancelled.
+     */
+    private void beginConversion(Uri uri) {
+        currentPhotoUri = uri;
+        newPhotoBase64 = null;
+        photoState = PHOTO_CONVERTING;
+        setSubmitQueued(false);
+    }
+
+    /**
+     * Called on the background thread; the outcome is handled on the UI thread.
+     */
+    void compressPhoto(final Uri uri) {
+        final String base64 = convertToBase64(uri);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoConverted(uri, base64);
+            }
+        });
+    }
+
+    /**
+     * When zoomBitmap returns a bitmap, the loaded bitmap is saved as pic_userPhoto.jpg in temp
+     * storage and that file's Base64 text is returned. Any failure gives null. Synchronized
+     * because overlapping conversions share the one temp file.
+     */
+    private synchronized String convertToBase64(Uri uri) {
+        String base64 = null;
         try {
-            cropping = true;
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             if (BitmapUtils.zoomBitmap(bitmap, photoSize, photoSize) != null) {
-                newPhotoPath = FileUtils.saveBitmapToTmp(bitmap, "pic_userPhoto.jpg");
-                if (newPhotoPath != null) {
-                    newPhotoPath = FileUtils.getImageBase64FromPath(newPhotoPath);
+                String path = FileUtils.saveBitmapToTmp(bitmap, "pic_userPhoto.jpg");
+                if (path != null) {
+                    base64 = FileUtils.getImageBase64FromPath(path);
                 }
                 bitmap.recycle();
             }
-            cropping = false;
         } catch (Exception e) {
-            cropping = false;
             e.printStackTrace();
         }
+        return base64;
+    }
+
+    private void onPhotoConverted(Uri uri, String base64) {
+        // The user may have left the screen or cropped another photo in the meantime.
+        if (isFinishing() || !uri.equals(currentPhotoUri)) {
+            return;
+        }
+        boolean submitNow = submitQueued;
+        setSubmitQueued(false);
+        if (TextUtils.isEmpty(base64)) {
+            photoState = PHOTO_FAILED;
+            showPhotoFailed();
+            return;
+        }
+        newPhotoBase64 = base64;
+        photoState = PHOTO_READY;
+        if (submitNow) {
+            sendUpdateRequest();
+        }
+    }
+
+    private void setSubmitQueued(boolean queued) {
+        submitQueued = queued;
+        submitText.setText(queued ? "处理中" : "提交");
+        saveLayout.setEnabled(!queued);
+    }
+
+    private void showPhotoFailed() {
+        Toast.makeText(ChangeUserInfoActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
     }
 
 
@@ -250,20 +316,20 @@
     }
 
     /**
-     * Nothing is sent when the nickname is unchanged or no new photo is ready.
+     * Nothing is sent when the nickname is unchanged or no new photo was chosen. A photo still
+     * being converted is sent by onPhotoConverted once its text is complete.
      */
     private void onSaveClicked() {
         if (mode == 0) {
             if (isNicknameChanged()) {
                 sendUpdateRequest();
             }
-        } else {
-            // The UI thread spins until cropping is false, so the Base64 text is complete before
-            // it is sent.
-            if (hasNewPhoto()) {
-                while (cropping);
-                sendUpdateRequest();
-            }
+        } else if (photoState == PHOTO_READY) {
+            sendUpdateRequest();
+        } else if (photoState == PHOTO_CONVERTING) {
+            setSubmitQueued(true);
+        } else if (photoState == PHOTO_FAILED) {
+            showPhotoFailed();
         }
     }
 
@@ -281,17 +347,10 @@
         return false;
     }
 
-    private boolean hasNewPhoto() {
-        if (newPhotoPath != null) {
-            return true;
-        }
-        return false;
-    }
-
     private void sendUpdateRequest() {
         // Every request carries both fields: the nickname text even in photo mode, and
-        // newPhotoPath, which is null in nickname mode.
-        request.setParams(getServiceManager().getAccount().userId, nicknameInput.getText().toString(), 0, newPhotoPath, IMAGE_EXTENSION);
+        // newPhotoBase64, which is null in nickname mode.
+        request.setParams(getServiceManager().getAccount().userId, nicknameInput.getText().toString(), 0, newPhotoBase64, IMAGE_EXTENSION);
         getServiceManager().sendCmd(request, false, -1, -1, false, true);
     }
 
